A reward carries a Chinese name, an English name, a remaining count and a flag saying whether that count may be shown, but it leaves every screen to combine them. Each caller has to pick the name for the user's language, cope with a missing translation, and remember to check the flag before showing the count. One that forgets shows an empty title or a number meant to stay hidden. Let a reward answer both questions itself, for the device language or a given one, from Kotlin and Java. The JSON, the parcel layout and the existing properties must stay as they are.

Reward is a plain holder at the moment. It exposes nameZh and nameEn as two independent nullable strings, and rewardRemaining and shouldShowRewardRemaining as a nullable Long and a nullable Boolean. Nothing in the class says how the two names relate to each other, or that the flag governs the count. Those rules exist only in the property names, so each place that displays a reward has to work them out again.

The name is the easier one to get wrong. Both strings default to null, so a reward that has only a Chinese name is perfectly legal. A screen that reads nameEn for an English user then gets null and has nothing to put in the title, although nameZh holds a usable text. A blank string is as useless as null here, so the rule has to cover both cases.

The count has a different trap. rewardRemaining can be set while shouldShowRewardRemaining is false or null, and reading the count alone gives no hint that it should stay hidden. Because the flag is a Boolean?, there are three states to handle, and a caller has to decide what null means. I treat null as "do not show", since a number that nobody has cleared for display is safer left out than shown by accident.

I want these rules on Reward itself because every input they need is already there. MiniPromotionDetailDecorator works with a Reward directly, and RewardsService receives a list of them in Java, so helpers inside one screen would not serve both. I also considered storing a resolved name in another constructor property. That would have to be kept in step with two mutable names, and it would raise the question of whether it belongs in the JSON and in the parcel.

So both answers are computed on demand. localizedName is a function that takes a Locale, and visibleRewardRemaining is a property with only a getter, which means it has no backing field. Gson works on fields, so neither of them appears in the JSON. The parcel needs no new entry either, which matters because its reader and writer must agree on the same fields in the same order. A value derived from nameZh, nameEn, rewardRemaining and shouldShowRewardRemaining comes out the same once those four are restored. The generated data class methods use constructor properties only, so they do not change either.

For the language I compare locale.language with Locale.CHINESE.language. This ignores region and script, so mainland, Hong Kong and Taiwan locales all prefer nameZh, which is the only Chinese text the class has. Every other language prefers nameEn, because English is the more likely common ground for, say, a French user. Whichever name is preferred, the other one is the fallback, and the result is null only when neither holds any visible text.

Take a reward with nameZh "拿铁" and nameEn null. Today an English screen that reads nameEn gets null. With the new function, localizedName(Locale.ENGLISH) tries nameEn, skips it and returns "拿铁", while localizedName(Locale.CHINA) returns "拿铁" straight away. If nameEn is "Latte" instead, the English call returns "Latte" and the Chinese call still returns "拿铁".

For the count, take rewardRemaining 5 with shouldShowRewardRemaining false. Reading rewardRemaining gives 5 now and keeps giving 5, because the raw property is untouched. visibleRewardRemaining gives null for that reward, and 5 once the flag is true. A count of 0 with the flag set comes back as 0, not null, so a screen can still tell "none left" from "do not show". If the flag is true but the count is null, the answer is null as well, which fits because there is no number to show.

The locale parameter defaults to Locale.getDefault(), which suits screens that follow the device language. An app with its own language setting can pass that locale explicitly. Since Java code handles rewards too and Java cannot use Kotlin default arguments, I add @JvmOverloads so that Java can also call localizedName() without an argument. The default is evaluated on each call, so a later change of the default locale is picked up without rebuilding the reward.

The choice between two names goes into a small private helper, firstNonBlank, in the CREATOR companion. It needs no Reward instance, and with it the two language branches differ only in the order of their arguments. The existing properties keep their names, types and defaults, so current callers compile and behave as before. Whether the screens should move over to the new members is a separate step, and each of them still has to be checked for rules of its own. I also note the relation between the fields next to their declarations and say in the header that the two answers are derived, so that nobody later adds them to the parcel.

Tests should pin down the name for a Chinese locale with a region, for English and for a third language, each with both names present. They should also cover a null and a blank preferred name, and both names missing. For the count, the three flag states with a count of 5 are enough, plus a count of 0 with the flag true. One more test should change nameEn after a first call and check that the second call sees the new value, since all the properties are mutable.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because the parcel carries no field names. RewardArtworks and
  * Reservation write their own fields inline into the same parcel, right after a presence flag.
+ *
+ * localizedName and visibleRewardRemaining tell a screen what to show for the reward. They are
+ * derived from the fields on every call, so they belong neither in the JSON nor in the parcel.
  */
 package com.jaldara.cn.common.model
 
@@ -10,8 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Reward(
+        // Either name may be missing. Use localizedName to get the one to show to the user.
         @SerializedName("nameZh")
         var nameZh: String? = null,
         @SerializedName("nameEn")
@@ -24,11 +29,41 @@
         var rewardType: String? = null,
         @SerializedName("rewardRemaining")
         var rewardRemaining: Long? = null,
+        // Says whether rewardRemaining may be shown to the user; null counts as no. Use
+        // visibleRewardRemaining to get the count with this flag already applied.
         @SerializedName("shouldShowRewardRemaining")
         var shouldShowRewardRemaining: Boolean? = null,
         @SerializedName("reservation")
         var reservation: Reservation? = null
 ) : Parcelable {
+
+    /**
+     * The remaining count if it may be shown to the user, otherwise null.
+     *
+     * It is null when shouldShowRewardRemaining is false or missing, and also when there is no
+     * count at all. A count of 0 is returned as 0, so a screen can tell "none left" from "do not
+     * show". Read rewardRemaining for the count regardless of the flag.
+     */
+    val visibleRewardRemaining: Long?
+        get() = if (shouldShowRewardRemaining == true) rewardRemaining else null
+
+    /**
+     * Returns the name to show to a user of the given locale.
+     *
+     * Every Chinese locale prefers nameZh, whatever its region or script, and all other locales
+     * prefer nameEn. If the preferred name is missing or blank, the other one is used instead.
+     *
+     * @param locale the language to show, by default the current default locale
+     * @return the name, or null if both names are missing or blank
+     */
+    @JvmOverloads
+    fun localizedName(locale: Locale = Locale.getDefault()): String? {
+        return if (locale.language == Locale.CHINESE.language) {
+            firstNonBlank(nameZh, nameEn)
+        } else {
+            firstNonBlank(nameEn, nameZh)
+        }
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Reward, which is
@@ -52,6 +87,18 @@
         }
 
         override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
+
+        /**
+         * Returns the preferred name if it has visible text, else the fallback under the same
+         * condition, else null.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
